Every coin row in the ranking list fetches its icon as soon as it is bound, and the screen that hosts the list cannot prevent this. On a slow or metered connection, scrolling the ranking therefore costs one image download after another, although the texts alone answer most questions.

Let the hosting screen switch the coin icons off and on again at any time, including while the list is on screen. With icons off, coin rows load no images and keep their layout. Names, prices and clicks must not be affected, and icons stay on by default.

At present `onBindViewHolder` calls `holder.bind(item)` for every non-null item, and `bind` takes nothing but the coin. Further down, `bind` reads `coin.iconUrl` and goes straight on to work out the file type from its last three characters. As the comment there says, an ending of "svg" or "png" loads an image. No condition stands before that step, so binding a row with such an icon always starts a load. The adapter holds a listener and a context, but nothing that says whether icons are wanted.

The choice belongs in the adapter, because the adapter is what the hosting screen holds. `HomeFragment2` builds it from a context and a `RecyclerView` and then calls `setOnRecyclerViewClickListener`. A second setter in the same style, `setIconsEnabled`, fits that pattern and leaves the constructor alone. The backing field `mIconsEnabled` starts as `true`, so a screen that never calls the setter keeps its icons.

The holder needs the value at bind time, so `bind` gets a second parameter, `iconsEnabled`, with a default of `true`. Any Kotlin code that calls `bind` with only a coin still compiles and still gets an icon. I prefer passing the value in over making `CoinsViewHolder` an inner class that reads the adapter's field, because the holder then keeps depending only on what it is given.

I also move the icon work into its own function, `bindIcon`, which `bind` calls just before it sets the rank. The type detection and the loading stay as they are inside it; only a check and a line that makes the view visible, both at the top, are new. The separate function matters because switching icons concerns one view in the row, while `bind` also formats all the texts. With `bindIcon` available, the adapter can refresh just that view.

To use it, the setter calls `notifyItemRangeChanged` with a payload, `PAYLOAD_ICONS`, instead of a plain change notification. A plain notification would run the full bind for each visible row, and the default item animator would cross-fade the rows, which shows as a flicker over the whole list. With a payload the animator reuses the same holder, and the three-argument `onBindViewHolder` can call `bindIcon` alone. The setter returns early when the value does not change, so a screen can pass its stored preference repeatedly without triggering a refresh.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, as for a new or recycled holder. `RecyclerView` can also merge several notifications into one bind, and the Paging library may send payloads of its own, probably when a placeholder receives its item. If any payload differs from `PAYLOAD_ICONS`, the texts may be out of date too, so I hand over to `super`, which leads to the ordinary two-argument bind. Only a list made up entirely of `PAYLOAD_ICONS` skips the texts.

When icons are off, `bindIcon` does two things. It clears `mIconImage` through Glide, so a load still running for that view is cancelled and a recycled row drops its old picture. That is the call the code already makes for an unsupported file type. I expect it to cover the "svg" loads as well, since `GlideToVectorYou` is probably built on Glide, but that should be checked on a device. It then sets the view to `INVISIBLE` rather than `GONE`, because the content layout is a `RelativeLayout` and texts anchored to the icon could shift if it lost its space. When icons are on, the view is set to `VISIBLE` before anything loads, because a reused holder may have been hidden earlier.

Take a coin with rank 5 whose icon URL ends in "png". Today, binding its row always starts a Glide load into `mIconImage`, and the rank reads "#5". After `setIconsEnabled(false)`, the same bind returns from `bindIcon` before it looks at the URL. Nothing is requested, the icon's space is empty, and the rank still reads "#5". After `setIconsEnabled(true)`, the visible row receives the payload, its view becomes visible again and the load starts as it does today.

Placeholders need no special treatment. Both versions of `onBindViewHolder` skip a null item, so a switch does not touch a row that has no coin yet. When the coin arrives, the full bind reads the current `mIconsEnabled`, so the row ends up in the right state. Clicks are not involved, because neither the item nor its position changes.

A test should pin down the default first: without a call to the setter, a bound row has a visible icon view. With icons off, the view should be `INVISIBLE` while the name, price and rank are filled as before. Switching back on should restore visibility on a holder that was hidden. It is also worth checking that a bind with `PAYLOAD_ICONS` alone leaves the texts untouched, and that a list containing another payload as well runs the full bind.

@@ -2,7 +2,8 @@
  * Renders paged coin rankings. PagingDataAdapter receives pages of Coin and diffs them with
  * COMPARATOR. onBindViewHolder fetches each item with getItem and hands non-null ones to
  * CoinsViewHolder.bind, which formats name, symbol, market cap, price, change percentage, trend
- * arrow, icon and rank into the row. Every holder's content layout shares this adapter as its
+ * arrow, icon and rank into the row; the icon is left out while icons are switched off.
+ * Every holder's content layout shares this adapter as its
  * click listener; a tap resolves the adapter position from the view and forwards the item there.
  * Until a listener is set, taps are ignored.
  */
@@ -39,9 +40,15 @@
 
     private var iOnRecyclerViewClickListener: IOnRecyclerViewClickListener? = null
     private var mContext: Context = context
+    private var mIconsEnabled: Boolean = true
 
     companion object {
         private const val TAG = "CoinsListPagingAdapter"
+
+        /**
+         * Change payload for rows where only the icon has to be shown or hidden.
+         */
+        private const val PAYLOAD_ICONS = "icons"
 
         /**
          * Rows are matched by rank, so when a different coin takes over rank 5, DiffUtil sees an
@@ -70,7 +77,19 @@
         val item = getItem(position)
         // A null item marks a placeholder that is not loaded yet; bind is skipped for it.
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, mIconsEnabled)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CoinsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed coin data, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ICONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindIcon(item, mIconsEnabled)
         }
     }
 
@@ -85,6 +104,18 @@
 
     fun setOnRecyclerViewClickListener(iOnRecyclerViewClickListener: IOnRecyclerViewClickListener?) {
         this.iOnRecyclerViewClickListener = iOnRecyclerViewClickListener
+    }
+
+    /**
+     * Switches the coin icons on or off. While they are off, rows load no images. Rows already on
+     * screen are updated at once. Must be called on the main thread.
+     */
+    fun setIconsEnabled(iconsEnabled: Boolean) {
+        if (mIconsEnabled == iconsEnabled) {
+            return
+        }
+        mIconsEnabled = iconsEnabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICONS)
     }
 
     class CoinsViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -101,7 +132,7 @@
          */
         val mContentLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rl_content_layout)
 
-        fun bind(coin: Coin) {
+        fun bind(coin: Coin, iconsEnabled: Boolean = true) {
             mCoinName.text = coin.name
             mCoinSymbol.text = coin.symbol
 
@@ -147,6 +178,24 @@
                 mCoinChangeImage.setImageResource(R.drawable.ic_baseline_arrow_drop_down_red_24)
             }
 
+            bindIcon(coin, iconsEnabled)
+
+            mCoinRank.text = "#" + coin.rank
+        }
+
+        /**
+         * Loads the coin's icon, or empties and hides the icon view when icons are switched off.
+         */
+        fun bindIcon(coin: Coin, iconsEnabled: Boolean) {
+            if (!iconsEnabled) {
+                // INVISIBLE keeps the icon's space, so the texts beside it do not shift.
+                Glide.with(BaseActivity.mContext).clear(mIconImage)
+                mIconImage.visibility = View.INVISIBLE
+                return
+            }
+            // A reused holder may have been hidden while icons were off.
+            mIconImage.visibility = View.VISIBLE
+
             val imageUrl: String = coin.iconUrl
             // The file type is read from the last three characters of the URL, so the URL must
             // have at least three characters. Only "svg" and "png" load an image; any other ending
@@ -163,8 +212,6 @@
                 // row does not keep the old icon.
                 Glide.with(BaseActivity.mContext).clear(mIconImage)
             }
-
-            mCoinRank.text = "#" + coin.rank
         }
     }
 }
